The dialog already knows how to show a neutral button and how to report cancellation to a listener. The Builder, however, offers no way to turn either on, so callers cannot use them. Callers should be able to configure both through the Builder like every other option.

`onCreateDialog` adds a neutral button only when the arguments hold a non-zero int under "neutral_button_name". `onCancel` forwards cancellation only when "handle_cancel" is true, and that flag defaults to false. Both keys are read from the argument Bundle, but the Builder's `arguments` field is private. None of its setters writes either key. A caller going through the Builder therefore always gets no neutral button and never receives `onDialogCancelled`. The `DialogCancelListener` interface and the neutral-button branch exist, but they cannot be reached the intended way.

The natural fix follows the pattern the Builder already uses. I add one setter that puts the neutral button's string resource under "neutral_button_name", next to the negative-button setter. I add a second setter that puts a boolean under "handle_cancel", documented like `setHandleClick`. I am not making the Builder's Bundle accessible or adding a generic put method. That would leak the key strings to callers, and the keys are what the fragment relies on when the fragment manager recreates it. Adding the setters changes nothing for existing callers. Builders that never call them produce exactly the same Bundle as today.

There are a few edge cases. A neutral button click goes through the same `onClick` as the other buttons, so it respects `setHandleClick(false)` and arrives with `which` equal to `DialogInterface.BUTTON_NEUTRAL`. Handling cancel only matters when the dialog is cancelable. With `setCancelable2(false)`, which several screens use, no cancel happens, so the new flag has no effect. There is an existing quirk: the parent-fragment path passes `getTargetRequestCode()`, while the activity path passes the "requestCode" argument. I keep that as is and leave it out of the setter's doc. A test should check that `build()` after `setNeutralButton` yields a dialog whose neutral button exists, and that `setHandleCancel(true)` leads to `onDialogCancelled` being delivered.

Here are two examples. With `buildWithRequestCode(5)` and no cancel setting, pressing back today calls no listener. After `setHandleCancel(true)`, an activity implementing `DialogCancelListener` receives `onDialogCancelled(5)`. A Builder with `setPositiveButton` and `setNeutralButton(someRes)` currently cannot be written at all. With the new setter, the dialog shows two buttons, and tapping the neutral one calls `onDialogClick(rc, dialog, -3)`.

@@ -61,6 +61,14 @@
             return this;
         }
 
+        /**
+         * A non-zero text resource adds a neutral button whose clicks reach onClick like the others.
+         */
+        public Builder setNeutralButton(int text) {
+            arguments.putInt("neutral_button_name", text);
+            return this;
+        }
+
         public Builder setTitleRes(int title) {
             arguments.putInt("title", title);
             return this;
@@ -84,6 +92,15 @@
          */
         public Builder setHandleClick(boolean handleClick) {
             arguments.putBoolean("handle_click", handleClick);
+            return this;
+        }
+
+        /**
+         * When true, onCancel forwards cancellation to a DialogCancelListener. When never set,
+         * cancellation is not forwarded. Only has an effect if the dialog is cancelable.
+         */
+        public Builder setHandleCancel(boolean handleCancel) {
+            arguments.putBoolean("handle_cancel", handleCancel);
             return this;
         }
 
